The ticker always waits 4 seconds between scrolls and always takes 1 second to slide. Both values are fixed in the class, so a screen that needs a faster or calmer ticker has to copy the whole view. Callers need a way to set the pause between scrolls and the length of the slide, in milliseconds, and to read back what is in use. Timings where the slide would still be running when the next scroll starts must be refused, because overlapping slides leave the rows out of order. Callers who never set a timing keep today's 4 s and 1 s.

Today the pacing of the ticker comes from two private final ints, autoScrollDelay at 4000 and animDuration at 1000. startAutoScroll posts autoScrollTask with the delay. Each run of the task calls scrollToNext, which starts an AnimatorSet with setDuration(animDuration), and then reposts itself with the same delay. Nothing outside the class can change either number. The class header comment and two inline comments also spell out "4 s" and "1 s" as if they could never change.

I want the two values to be settable at runtime, readable back, and still safe. The safety part matters because of how scrollToNext works. Each animator targets its own row's getTranslationY() minus half the item height, computed when the animation starts. The rows are only reordered inside onAnimationEnd, which clears the translations and moves child 0 to index 2. Suppose a second run fires while the first set is still animating. Its targets would be computed from mid-flight translations. Then the first set's onAnimationEnd would reset all translations and reorder the children underneath the second set. The guard in that callback, scrolling && animatedItem == firstItem, does not catch this, because firstItem only changes in setupItems. With the fixed values the overlap cannot happen: 1000 is less than 4000, and the task comment says so. Once the values become settable, the invariant that the duration is shorter than the delay has to be enforced somewhere.

I set both values through a single method, setScrollTiming(autoScrollDelay, animDuration), rather than two setters. With separate setters, the validity of each call would depend on the order of the calls. Going from 4000/1000 to 800/300 would have to set the duration first. Going from 800/300 to 4000/2000 would have to set the delay first. A caller could easily trip an exception on a perfectly sensible target pair. Taking both at once lets me check the pair as a whole: the delay must be positive, and the duration must be at least 0 and strictly below the delay. A duration of 0 is harmless, since the AnimatorSet simply ends at once and the end callback still reorders. I throw IllegalArgumentException with the offending value in the message, so a bad configuration fails where it is written instead of showing up later as garbled rows.

I considered clamping the duration silently instead of throwing. That would hide a configuration mistake and produce a timing the caller never asked for, so I reject the bad pair. The rest of the file has no error handling of its own to follow. An argument exception is the plain Java way to refuse a bad argument.

The next question is what happens to a task that is already posted when the timing changes. One option is to restart it: call stopAutoScroll and then startAutoScroll, so the new delay counts from now. That is risky. If the previous AnimatorSet is still running with the old, longer duration, a freshly posted short delay could fire before it ends, which is exactly the overlap I am guarding against. If I leave the pending task alone, it fires at its old time. By then the animation that preceded it has finished, because the old pair was valid. From that run on, scrollToNext reads the new animDuration and the repost in AutoScrollTask.run reads the new autoScrollDelay. Both fields are read in the same run on the main thread, and setScrollTiming writes both together. So a run never pairs an old delay with a new duration, and the invariant holds at every step. The cost is that the first scroll after a change may still come at the old interval. I document that in the method's javadoc.

Not restarting also means setScrollTiming never starts scrolling on its own. If a caller called stopAutoScroll, changing the timing keeps it stopped. The usual call comes before setAdapter. In that case setupItems calls stopAutoScroll and then startAutoScroll, which posts with the new delay right away.

To keep the default visible and usable by callers who want to restore it, I add public static final DEFAULT_AUTO_SCROLL_DELAY = 4000 and DEFAULT_ANIM_DURATION = 1000. The fields start from these, so a layout that never calls the new method behaves exactly as before. The fields lose final and keep their int type. That fits both postDelayed and setDuration, which take long and accept an int without a cast. The getters getAutoScrollDelay and getAnimDuration return the values in use.

Here is the default case under both the present and the new lines. After setupItems with three or more items, the first scroll starts 4000 ms later and slides for 1000 ms. The task reposts at 4000 ms, so scrolls begin at 4 s, 8 s, 12 s, and each ends one second after it starts.

Now take setScrollTiming(2000, 500), called before setAdapter. startAutoScroll posts with 2000. The first scroll starts at 2 s and ends at 2.5 s, the next starts at 4 s, and so on. Under the present lines this pacing cannot be had at all. A call like setScrollTiming(1000, 1500) throws, and so does setScrollTiming(1000, 1000), because the check is strict. A zero or negative delay throws as well. In each rejected case both fields keep their previous values, since the checks run before any assignment.

Next, a change made while the ticker is already running. Say it runs at the defaults, a run fires at time T, and at T+100 the caller sets 500/200. The 1000 ms animation ends at T+1000. The pending task fires at T+4000, animates for 200 ms and reposts for T+4500. After that the ticker scrolls every half second with 200 ms slides, with no overlap along the way.

Several comments become false and need mending. The class header comment names 4 s and 1 s as fixed, so it should name the two fields, their defaults and the method. The comment in setupItems says a fresh "4 s" delay is posted. The comment in AutoScrollTask.run says the task repeats every 4 s and that the 1 s animation ends well before the next run. That last point now holds because of the validation and the fact that both values are read in the same run, and the comment should say so. The code in scrollToNext, startAutoScroll and the attach and detach callbacks already reads the fields, so none of it changes.

A test should pin down four things. First, a fresh layout reports 4000 and 1000. Second, a valid pair is stored and read back. Third, a duration equal to or above the delay, a negative duration, and a non-positive delay are each rejected and leave the earlier values untouched. Fourth, with three items on a controllable looper, setting 2000/500 before setAdapter makes the first scroll arrive at 2000 ms rather than 4000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows adapter items as a vertical ticker: the layout is one item height tall and holds up to
  * three rows of half that height, so two rows fit at once. With more than two items, a task posted
- * every 4 s slides all three rows up one row over 1 s, then rebinds the top row to the next item
- * and moves it to the bottom. autoScrollPending with the attach and detach callbacks keeps at most
- * one task posted.
+ * every autoScrollDelay ms (4 s unless changed with setScrollTiming) slides all three rows up one
+ * row over animDuration ms (1 s by default), then rebinds the top row to the next item and moves
+ * it to the bottom. autoScrollPending with the attach and detach callbacks keeps at most one task
+ * posted.
  */
 package com.melritix.toolkit.view.autoScroll;
 
@@ -21,8 +22,17 @@
 
 public class AutoScrollLayout extends LinearLayout {
 
-  private final int autoScrollDelay = 4000; // 自动动画间隔时间
-  private final int animDuration = 1000; // 动画持续时间
+  /**
+   * Interval between scrolls, in ms, used until setScrollTiming is called.
+   */
+  public static final int DEFAULT_AUTO_SCROLL_DELAY = 4000;
+  /**
+   * Length of one scroll animation, in ms, used until setScrollTiming is called.
+   */
+  public static final int DEFAULT_ANIM_DURATION = 1000;
+
+  private int autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY; // 自动动画间隔时间
+  private int animDuration = DEFAULT_ANIM_DURATION; // 动画持续时间
   /**
    * In dp; initView converts it to pixels for itemHeight, the layout's whole height under
    * wrap_content.
@@ -115,8 +125,8 @@
       // 从第三项开始更新
       dataIndex = 2;
 
-      // Cancelling first clears autoScrollPending, so startAutoScroll posts a fresh 4 s delay even
-      // if a task was already waiting.
+      // Cancelling first clears autoScrollPending, so startAutoScroll posts a fresh autoScrollDelay
+      // wait even if a task was already waiting.
       stopAutoScroll();
       scrolling = true;
       startAutoScroll();
@@ -183,6 +193,39 @@
     autoScrollPending = false;
   }
 
+  /**
+   * 设置自动动画的间隔时间和动画持续时间（毫秒）
+   * <p>
+   * The animation must finish before the next scroll starts, so animDuration has to be at least 0
+   * and shorter than autoScrollDelay. A task already posted keeps its old delay; the new values
+   * apply from the next scroll on. This does not start or stop scrolling.
+   */
+  public void setScrollTiming(int autoScrollDelay, int animDuration) {
+    if (autoScrollDelay <= 0) {
+      throw new IllegalArgumentException("autoScrollDelay must be positive: " + autoScrollDelay);
+    }
+    if (animDuration < 0 || animDuration >= autoScrollDelay) {
+      throw new IllegalArgumentException("animDuration must be at least 0 and less than "
+              + autoScrollDelay + ": " + animDuration);
+    }
+    this.autoScrollDelay = autoScrollDelay;
+    this.animDuration = animDuration;
+  }
+
+  /**
+   * 获取自动动画的间隔时间（毫秒）
+   */
+  public int getAutoScrollDelay() {
+    return autoScrollDelay;
+  }
+
+  /**
+   * 获取动画持续时间（毫秒）
+   */
+  public int getAnimDuration() {
+    return animDuration;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -239,8 +282,9 @@
     @Override
     public void run() {
       scrollToNext();
-      // Reposting keeps the scroll repeating every 4 s until stopAutoScroll removes it; the 1 s
-      // animation ends well before the next run.
+      // Reposting keeps the scroll repeating every autoScrollDelay ms until stopAutoScroll removes
+      // it. setScrollTiming keeps animDuration below that delay, and both are read in this same
+      // run, so each animation ends before the next run starts another.
       postDelayed(this, autoScrollDelay);
     }
   }
